When the game server answers with an error status but sends no JSON reason, the player gets a misleading toast. An error with no body at all is reported as "Could not reach the game server. Check your connection", even though the server was reached. An HTML error page from a proxy is reported as an answer that "could not be read". Either way the player learns nothing useful. Such answers should instead say that the server refused or is having trouble, and name the HTTP status. Server replies that already carry a JSON reason must keep showing the server's own message.

Every task funnels its request through `post`. It sends the pairs and then reads the status code to choose a stream: the input stream below 400 and the error stream from 400 upward. When the chosen stream is null it returns null. Otherwise it returns the body as text. `answer` then turns a null into "Could not reach the game server. Check your connection and try again." It turns text that is not a JSON object into "The game server sent an answer that could not be read." Only a parsable object with `success` false yields the server's own `message`.

The weakness lies in how an error status without a JSON body moves through those branches. `HttpURLConnection.getErrorStream` returns null when the error response has no body. `post` therefore reports a reachable server that answered 503 exactly as it would a dropped connection. That toast tells the player to check a connection that is fine. If instead the body is an HTML page, which a proxy or a crashed backend often sends, the text reaches `answer` and fails to parse. The player then sees the generic "could not be read" line. In both cases the one fact that would explain the failure, the status code, is discarded once `post` has used it to pick a stream.

I want `post` to keep the status in a local and act on it in both places. The first is where the stream is null. The second is after the body has been read, when the status is 400 or higher and the text does not parse as a JSON object. In those cases `post` returns a failure answer it builds itself. That answer is a JSON object with `success` false and a `message` that names the status. I will word the message by range. From 500 up it says the server is having trouble and to try again later. From 400 to 499 it says the server turned the request down. A 2xx status with a null stream cannot really happen, because `getInputStream` throws instead. I keep the old null return there so the reachable-or-not meaning is unchanged for that path.

I build the answer inside `post` and leave `answer` alone. Every task calls `answer(context, result)` with only the string `post` returned, and by then the status is gone. Passing the status along would change `post`'s return type or add a parameter to every caller of `answer`. Building the answer in the same shape the server uses means `answer` already knows how to show it, with no change to any task. `CheckOnline` tests `answer != null && ServerRequest.answer(null, answer) != null`. For a 503 that now reads as a non-null string whose `success` is false, so the check is still false, as it is today.

Error replies that do carry JSON must pass through untouched. The new check only fires when the text does not parse as a JSON object. A 400 with {"success":false,"message":"Wrong password"} parses, so it is returned as it arrives and the toast still reads "Wrong password". A JSON error body without a `message` also parses. It keeps falling back to "The game server refused the request.", which is already an accurate description, so I leave it alone. I deliberately do not apply the check below 400. A 200 with garbage is a genuinely unreadable answer, and the existing toast fits it.

Here are two examples. A POST to /login that meets a 503 with an empty body today either returns null or returns "". Which one depends on whether the platform hands back a null or an empty error stream. The toast is then "Could not reach the game server…" or "…could not be read." With the new lines both cases return {"success":false,"message":"The game server is having trouble (error 503). Try again later."}, and that message is what the toast shows. A 404 with an HTML page today gives the "could not be read" toast. It will give "The game server turned the request down (error 404)."

Building the object uses `JSONObject.put`, which declares `JSONException`. The helper catches it and returns null, which falls back to today's "could not reach" wording. With a string and a boolean the put cannot realistically fail, but the checked exception has to go somewhere. The parse test is a small private helper that tries `new JSONObject(text)`. An empty string fails that parse, so an empty error body is covered by the same branch as an HTML one.

The outer catch still logs and returns null for real network failures, such as timeouts, unknown hosts or refused connections. "Could not reach the game server" stays true for exactly those, which makes that toast more trustworthy than it is now. `getResponseCode` itself can throw when the connection fails. That path still lands in the catch, because I only read the status into a local before the stream choice.

The `post` comment describes the null return as meaning the server could not be reached. I extend it and the class comment to say that an error status without a JSON body now yields a failure answer naming the status. The null meaning is otherwise still correct.

A test should pin three things down. An error status with no body or a non-JSON body yields text whose `success` is false and whose `message` contains the status number. An error status with a JSON body is returned verbatim. A network failure still returns null. `TestSupport` calls `post` directly, so any expectation there of null for a bodyless error status probably has to be checked against the new answer.

@@ -22,6 +22,10 @@
  * The one way the tasks (and ChangePassDialog) talk to the game server: a form-encoded POST to
  * CONSTANT.URL_SERVER + path, answered with one JSON object that holds "success" and, on a
  * failure, a "message" fit for a toast.
+ * <p>
+ * When the server answers with an error status but no readable JSON reason (an empty body, or a
+ * page from a proxy), post stands in its own failure answer naming the status, so the toast says
+ * the server was reached but refused, not that the connection failed.
  */
 public final class ServerRequest {
     private ServerRequest() {
@@ -29,7 +33,8 @@
 
     /**
      * Posts the pairs key1, value1, key2, value2... to path and returns the JSON answer, or null
-     * when the server could not be reached. Blocks: call it from doInBackground.
+     * when the server could not be reached. An error status that comes without a JSON body gives
+     * a failure answer whose message names the status. Blocks: call it from doInBackground.
      */
     public static String post(String path, Object... keysAndValues) {
         try {
@@ -55,9 +60,10 @@
             writer.close();
 
             // An error status may still carry the server's JSON reason.
-            InputStream stream = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            int status = conn.getResponseCode();
+            InputStream stream = status < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (stream == null)
-                return null;
+                return status < 400 ? null : failure(status);
             BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
             StringBuilder sb = new StringBuilder();
             String line;
@@ -65,10 +71,43 @@
                 sb.append(line);
             }
             in.close();
-            return sb.toString();
+            String text = sb.toString();
+            // Without a JSON reason the caller would only learn that the answer could not be read.
+            if (status >= 400 && !isJsonObject(text))
+                return failure(status);
+            return text;
         } catch (Exception e) {
             Log.e("ServerRequest", path + ": " + e);
             return null;
+        }
+    }
+
+    /**
+     * The answer post gives for an error status that carries no JSON reason, shaped like the
+     * server's own failures so answer shows its message.
+     */
+    private static String failure(int status) {
+        String why;
+        if (status >= 500)
+            why = "The game server is having trouble (error " + status + "). Try again later.";
+        else
+            why = "The game server turned the request down (error " + status + ").";
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("success", false);
+            obj.put("message", why);
+            return obj.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
